When a trace filter throws while the element tree or the flat element list is being filled, the exception escapes the content provider and the caller gets no elements at all, not even those the filter had already judged. Nothing says which element caused it. A filter that fails on one element should cost the user neither the others nor that one: elements it cannot judge should stay visible, and all others should be filtered as now. The failure should be logged with its cause and the element's name and ID, once each time a filter is set, so that refreshes do not flood the log.

The provider asks fTraceFilters.select about elements in three places: the flat list, the root elements of the tree and the children of a parent. All three call it bare inside a loop that collects accepted elements into a local ArrayList. If select throws for any element, the loop is abandoned, the list built so far is lost, and the exception goes straight to whoever asked for the elements.

That is a poor result for a content provider, because a filter is a separate object that only answers yes or no. One element with an unexpected shape can make it fail while hundreds of others are judged without trouble. The exception also says nothing about which element was being examined, since only the loop knows that, and the loop does not pass it on.

Take three elements, Alpha with ID 1, Beta with ID 2 and Gamma with ID 3, and a filter that rejects Alpha, throws an IllegalStateException on Beta and accepts Gamma. Today the loop skips Alpha, fails on Beta and never reaches Gamma, so the caller receives the exception and no array. With the new behaviour the result is Beta and Gamma, in that order, and the log holds one error that names Beta and ID 2 and carries the IllegalStateException as its cause.

The first decision is what a failure means for the element itself. I could drop it, which treats the failure as a rejection. In a profiler that is the worse mistake: the user sees a list that looks complete and draws conclusions from it. Keeping the element shows at most one row too many, and in the tree it also keeps that element's children reachable. So isSelected returns true when the filter throws.

The second decision is where to catch. A single try around each loop would be shorter, but it would still lose every element after the failing one, or force me to ignore the filter for the whole level. Catching per element keeps the verdicts on Alpha and Gamma intact. I catch RuntimeException only. The present call compiles without handling any checked exception, so nothing else is expected, and an Error such as running out of memory should keep propagating rather than be turned into a visible row.

The root and child loops are the same code over two arrays, so I move them into one method, selectElements, instead of wrapping the call separately in each. It returns the ArrayList, and each caller still converts it exactly as it does today: the roots with a plain toArray, the children into an ITraceElement array. That difference matters if some caller casts the children array, so I leave it alone. The branches that return the array directly when no filter is set stay as they are.

The flat list needs its own treatment, because its loop also decides whether an element is a leaf or whether parents are wanted. There I keep the loop and only collapse the nested conditions: an element is added when fTraceFilters is null or when isSelected says so. That is the same truth table as the present if and else for any filter that does not throw, and order is unaffected because elements are still added as the loop meets them.

Next comes the volume of reporting. Filters run again whenever the viewer asks for elements, so a filter that fails on everything would write one entry per element per refresh. With 500 failing root elements that would be 500 entries each time. I log only the first failure, using a flag that setFilters clears, so all 500 elements are returned and one entry is written. Installing a filter, even the same object again, makes the next failure reportable once more.

The price is that a second, different failure of the same filter goes unrecorded, so the message says that further failures are not logged. A reader then knows that one entry does not mean one affected element. The flag does not depend on the display flags either. The statistics view switches its provider between flat and tree mode through setFlags, and such a switch should not repeat an entry the user already has.

For the log itself I use the JFace Policy log with a Status. The provider already works against JFace viewers and the core runtime types, so this brings in no new library, and inside the workbench the entry normally ends up in the error log with its stack trace. A message dialog would be wrong here: this code runs while a viewer is asking for its content, and a dialog at that moment could interrupt painting or come back on every refresh. The plug-in identifier of the Status comes from the package name, which probably matches the bundle's name; that is worth checking, although a mismatch would only affect how the entry is labelled.

Building the message calls getName and getID on the element. A null name is harmless in string concatenation. If getName itself threw, the exception would still escape, but an element that cannot give its name probably cannot be labelled in the viewer either, so I do not add a second layer of protection for it. The flag is set before the entry is written, so trouble in the logger would not cause a new attempt for each element. The class comment says that the filter drops elements at every level, and it needs a sentence about the failing case.

A test should install a collecting logger through Policy and use a filter like the one above. It should check the flat list, the roots and the children separately: each returns Beta and Gamma, and the children array still has the ITraceElement component type. It should also check that a second request adds no log entry, that calling setFilters again allows exactly one more, and that a filter that never throws gives the usual result and logs nothing. One last case should confirm that an Error thrown by a filter still reaches the caller.

@@ -10,12 +10,16 @@
 import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Supplies trace elements either as a tree or as a flat list, chosen by fFlags. The optional
- * ITraceFilter drops elements at every level.
+ * ITraceFilter drops elements at every level. An element on which the filter throws is kept, and
+ * the first such failure after a filter is set is logged.
  */
 public class ElementContentProvider implements ITreeContentProvider {
 	
@@ -56,6 +60,7 @@
 	}
 	public void setFilters(ITraceFilter filters) {
 		this.fTraceFilters = filters;
+		fFilterFailureReported = false;
 	}
 	public ITraceFilter getFilters() {
 		return fTraceFilters;
@@ -163,11 +168,7 @@
 		for ( int i = 0; i < allElements.length; i++) {
 			if (  includeParents || allElements[i].getChildren().length <= 0 ) {
 				//This is a leaf node, or parents are included;
-				if ( fTraceFilters != null) {
-					if (fTraceFilters.select(allElements[i])) {
-						newElements.add(allElements[i]);
-					}
-				} else {
+				if (fTraceFilters == null || isSelected(allElements[i])) {
 					newElements.add(allElements[i]);
 				}
 			}
@@ -182,14 +183,46 @@
 		if (fTraceFilters == null) {
 			return allElements;
 		} else {
-			ArrayList newElements = new ArrayList();
-			for (int i = 0; i < allElements.length; i++) {
-				if (fTraceFilters.select(allElements[i])) {
-					newElements.add(allElements[i]);
-				}
-			}
-			return newElements.toArray();
-		}
+			return selectElements(allElements).toArray();
+		}
+	}
+	/**
+	 * Returns the elements that the current filter selects, in the given order. Only called
+	 * while a filter is set.
+	 */
+	private ArrayList selectElements(ITraceElement[] elements) {
+		ArrayList newElements = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (isSelected(elements[i])) {
+				newElements.add(elements[i]);
+			}
+		}
+		return newElements;
+	}
+	/**
+	 * Asks the current filter about one element. An element on which the filter fails counts as
+	 * selected, so that a broken filter does not hide data. Only called while a filter is set.
+	 */
+	private boolean isSelected(ITraceElement element) {
+		try {
+			return fTraceFilters.select(element);
+		} catch (RuntimeException e) {
+			reportFilterFailure(element, e);
+			return true;
+		}
+	}
+	/**
+	 * Logs the first failure since the filter was set. Later ones are left out, because the
+	 * filter runs again for every element each time the viewer is refreshed.
+	 */
+	private void reportFilterFailure(ITraceElement element, RuntimeException failure) {
+		if (fFilterFailureReported) return;
+		fFilterFailureReported = true;
+		String message = "The trace filter failed on element \"" + element.getName()
+				+ "\" (ID " + element.getID() + "). Elements it fails on stay visible;"
+				+ " further failures of this filter are not logged.";
+		Policy.getLog().log(new Status(IStatus.ERROR,
+				ElementContentProvider.class.getPackage().getName(), IStatus.OK, message, failure));
 	}
 
 	/* (non-Javadoc)
@@ -203,13 +236,7 @@
 			if (fTraceFilters == null) {
 				return allChildren;
 			} else {
-				ArrayList newElements = new ArrayList();
-				for (int i = 0; i < allChildren.length; i++) {
-					if (fTraceFilters.select(allChildren[i])) {
-						newElements.add(allChildren[i]);
-					}
-				}
-				return newElements.toArray(new ITraceElement[0]);
+				return selectElements(allChildren).toArray(new ITraceElement[0]);
 			} 
 		} else {
 			return new Object[0];
@@ -242,4 +269,5 @@
 	int fFlags = 0;
 	ITraceEventProvider fEventProvider; //the current event provider
 	ITraceFilter fTraceFilters;
+	private boolean fFilterFailureReported; //cleared whenever a filter is set
 }
